Popups shown through these helpers tell the caller only about show and dismiss, and the centred one also about the moment before dismissal. Back presses are always swallowed, and outside taps, keyboard height changes and drag progress are silently dropped, even though dragging can be switched on. A screen that wants back to close its popup, or wants to react to a drag, has to bypass the helpers and repeat their setup. Callers should be able to receive all of these events and decide on back presses, for centred and anchored popups alike. Existing calls must behave exactly as they do now.

Both helpers build an XPopup with nearly the same settings and then hand over an anonymous XPopupCallback. In that callback only a few methods do anything for the caller. In showPopupWindow, the bodies of onKeyBoardStateChanged, onClickOutside and onDrag are empty and onBackPressed returns a fixed true. showPopupWindowAtView repeats the same object, and there beforeDismiss is empty as well. The events do reach this code, but they go no further.

The back press matters most. Returning true tells XPopup that the press has been handled, so the popup stays open. That is a sensible default for a popup that must be answered, but it is hard-wired. A caller with a harmless popup has no parameter to say that back may close it, and a caller who wants to ask for confirmation first never learns that back was pressed.

The drag case is an odd gap. showPopupWindow takes enableDrag and passes it to the builder, so a caller can let the user drag the popup, yet the progress that XPopup reports through onDrag lands in an empty body. The keyboard is similar: the helper exposes moveUpToKeyboard but drops the height that comes with onKeyBoardStateChanged.

The obvious solution is to append more optional lambdas to the two existing signatures, but that is not safe for callers. In Kotlin a lambda written after the parentheses always binds to the last parameter. Today that is beforeDismiss in showPopupWindow and onDismiss in showPopupWindowAtView. A new lambda of type () -> Unit at the end would silently take over such a call, and one with another type could stop the call from compiling. Putting new parameters earlier would shift positional arguments instead.

So I leave both signatures alone and add a third function, showPopupWithEvents, which takes a lambda for each event worth forwarding. A separate name also keeps it out of overload resolution, so a call to one of the existing helpers cannot end up there by accident. Both existing helpers then become thin calls to it, and the duplicated callback object disappears. Otherwise the four new events would have to be wired twice and kept in step by hand.

Apart from the beforeDismiss hook, the two helpers differ only in a few builder options: one sets enableDrag and moveUpToKeyboard, the other popupPosition and atView. I express that difference as a configure lambda that receives the XPopup.Builder. It is the last parameter and defaults to doing nothing, so a caller of the new function can write the options in a trailing lambda. This does expose the builder type to callers, but the helpers already extend BasePopupView from the same library, so it is not a new dependency for them.

The position of configure in the chain needs some care. It runs after the shared settings, so a caller can override one of them, for example by turning autoDismiss back on. It runs before setPopupCallback, so a callback set inside configure should be replaced by ours, assuming the builder holds a single callback. I think that is right, because otherwise the lambdas passed to the same call would stop working without any warning.

For the back press, the new lambda returns a Boolean with the same meaning as the XPopupCallback method, and the code falls back to true when no lambda is given. Take a popup shown with showPopupWindow() and no arguments. On back, onBackPressed returns true under the present lines, and under the new ones the null lambda yields true through the elvis operator, so the popup stays open in both cases. With showPopupWithEvents(onBackPressed = { false }) the callback returns false, and XPopup applies its own back handling, which probably closes the popup. Today no argument can produce that result.

For a drag, suppose XPopup calls onDrag with value 120, percent 0.4 and upOrLeft true on a popup that has dragging enabled. Under the present lines the call enters an empty body and the numbers are lost. Under the new lines a caller who passes onDrag receives exactly 120, 0.4 and true. A keyboard height of 800 reaches the onKeyBoardStateChanged lambda as 800 in the same way. I pass the values on unchanged, since the helper has no reason to interpret them.

I do not forward the popup view itself. The existing lambdas leave it out, and the caller already holds the popup, because it is the receiver of the call and also the return value. beforeShow and onCreated stay empty too. Both concern the popup's setup, which the popup class can handle itself, and nothing in the request needs them. The comment that says only show, dismiss and beforeDismiss reach the caller would become false, so it has to name the two events that are still not forwarded.

The anchored helper needs a check on ordering. At present popupPosition comes before the shadow setting and atView comes last before the callback, whereas in the shared chain both run after the shared settings. These are plain builder options that should not depend on one another, and asCustom still comes after all of them, so I expect the same popup. For showPopupWindow the order does not change at all, since enableDrag and moveUpToKeyboard run at the point where they run today.

showPopupWindowAtView keeps its two lambdas and passes no beforeDismiss, so its callback for that event does nothing, just as now. An anchored popup that needs the other events goes through showPopupWithEvents and sets popupPosition and atView in configure. The comment above the anchored helper should say so, because a reader who notices the missing hook will look there first. The cast of context to Activity moves with the shared chain, so a popup created with another kind of context still fails with ClassCastException in either helper.

The opening comment also needs new wording. It speaks of two functions, and it says that each passes a callback that handles back presses itself. After this the callback lives in one place, and back presses are swallowed only when the caller gives no lambda for them. I would rather name the functions there than call them first and second, now that there are three.

A test should capture the callback given to the builder, or drive a real popup on a device. It should pin down that both existing helpers still return true from onBackPressed and still invoke the lambdas they accept. For the new function it should check that a false from the back lambda comes through as false, that drag and keyboard values arrive unchanged, and that omitting every lambda causes no failure. One call with a trailing lambda on each existing helper would guard the parameter order that shaped this design.

@@ -1,10 +1,10 @@
 /*
  * Shows an already-built popup view through an XPopup builder and returns that same view once
- * show() is called. Both functions take the builder's Activity from the popup's own context. They
+ * show() is called. All functions take the builder's Activity from the popup's own context. They
  * turn off auto-dismiss, the auto-focused input and the auto-opened keyboard, and add a shadow
- * background. The first function adds keyboard and drag options, while the second anchors the
- * popup to a given view at a position. Each passes an XPopupCallback that forwards only some
- * events to the caller's optional lambdas and handles back presses itself.
+ * background. showPopupWindow adds keyboard and drag options, showPopupWindowAtView anchors the
+ * popup to a given view at a position, and both go through showPopupWithEvents, which forwards
+ * popup events to optional lambdas and swallows back presses unless a lambda decides otherwise.
  */
 package com.lanlelio.standardmall.ext
 
@@ -27,6 +27,31 @@
     onDismiss: (() -> Unit)? = null,
     beforeDismiss: (() -> Unit)? = null,
 ): BasePopupView {
+    return showPopupWithEvents(
+        onShow = onShow, onDismiss = onDismiss, beforeDismiss = beforeDismiss
+    ) { builder ->
+        builder.enableDrag(enableDrag).moveUpToKeyboard(moveUpToKeyboard)
+    }
+}
+
+/**
+ * Holds the setup shared by the other functions and also offers the events they do not expose.
+ * @param onBackPressed 返回键回调,返回true表示已处理,返回false交给XPopup处理,不传则拦截返回键
+ * @param onClickOutside 点击弹窗外部的回调
+ * @param onKeyBoardStateChanged 软键盘状态变化的回调,参数为高度
+ * @param onDrag 拖动回调,参数依次为value、percent、upOrLeft
+ * @param configure 追加Builder配置,在公共配置之后执行,可覆盖公共配置
+ */
+fun BasePopupView.showPopupWithEvents(
+    onShow: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    beforeDismiss: (() -> Unit)? = null,
+    onBackPressed: (() -> Boolean)? = null,
+    onClickOutside: (() -> Unit)? = null,
+    onKeyBoardStateChanged: ((Int) -> Unit)? = null,
+    onDrag: ((Int, Float, Boolean) -> Unit)? = null,
+    configure: (XPopup.Builder) -> Unit = {},
+): BasePopupView {
     // The cast throws ClassCastException if the popup was created with a context that is not an
     // Activity, such as the application context.
     return XPopup.Builder(context as Activity)
@@ -34,8 +59,7 @@
         .hasShadowBg(true) //是否需要阴影背景
         .autoFocusEditText(false) //输入框不自动获取焦点
         .autoOpenSoftInput(false) //是否自动弹出软键盘
-        .enableDrag(enableDrag)
-        .moveUpToKeyboard(moveUpToKeyboard)
+        .also(configure)
         .setPopupCallback(object : XPopupCallback {
             // A null lambda makes this a no-op, so callers pass only the events they care about.
             override fun onShow(popupView: BasePopupView?) {
@@ -51,8 +75,7 @@
             }
 
 
-            // The remaining callbacks are empty, so only show, dismiss and beforeDismiss reach the
-            // caller.
+            // beforeShow and onCreated are the only events that are not forwarded to the caller.
             override fun beforeShow(popupView: BasePopupView?) {
             }
 
@@ -60,23 +83,25 @@
             }
 
             // Returning true marks the back press as handled, so XPopup does not dismiss the popup
-            // on back.
+            // on back. That is the default; a lambda returning false leaves the press to XPopup.
             override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                return true
+                return onBackPressed?.invoke() ?: true
             }
 
             override fun onKeyBoardStateChanged(
                 popupView: BasePopupView?, height: Int
             ) {
-
+                onKeyBoardStateChanged?.invoke(height)
             }
 
             override fun onClickOutside(popupView: BasePopupView?) {
+                onClickOutside?.invoke()
             }
 
             override fun onDrag(
                 popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean
             ) {
+                onDrag?.invoke(value, percent, upOrLeft)
             }
         })
         .asCustom(this).show()
@@ -85,6 +110,7 @@
 /**
  * Uses the same setup but anchors the popup to view at the given position. Drag and keyboard
  * movement are not set, so the builder defaults apply, and no beforeDismiss hook is offered.
+ * For that and the other events, call showPopupWithEvents and set the anchor in configure.
  */
 fun BasePopupView.showPopupWindowAtView(
     view: View,
@@ -92,48 +118,7 @@
     onShow: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ): BasePopupView {
-    return XPopup.Builder(context as Activity)
-        .autoDismiss(false)
-        .popupPosition(position)
-        .hasShadowBg(true) //是否需要阴影背景
-        .autoFocusEditText(false)//输入框不自动获取焦点
-        .autoOpenSoftInput(false)//是否自动弹出软键盘
-        .atView(view)
-        .setPopupCallback(object : XPopupCallback {
-            override fun onShow(popupView: BasePopupView?) {
-                onShow?.invoke()
-            }
-
-            override fun onDismiss(popupView: BasePopupView?) {
-                onDismiss?.invoke()
-            }
-
-            override fun beforeDismiss(popupView: BasePopupView?) {
-            }
-
-            override fun beforeShow(popupView: BasePopupView?) {}
-
-            override fun onCreated(popupView: BasePopupView?) {
-            }
-
-            // As in showPopupWindow, the back key does not close this popup.
-            override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                return true
-            }
-
-            override fun onKeyBoardStateChanged(
-                popupView: BasePopupView?, height: Int
-            ) {
-
-            }
-
-            override fun onClickOutside(popupView: BasePopupView?) {
-            }
-
-            override fun onDrag(
-                popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean
-            ) {
-            }
-        })
-        .asCustom(this).show()
+    return showPopupWithEvents(onShow = onShow, onDismiss = onDismiss) { builder ->
+        builder.popupPosition(position).atView(view)
+    }
 }
